Tokens produced by the JWT helper never expire. Once issued, a token keeps parsing back into its bean for as long as the signing key stays the same, and callers cannot give it a limited lifetime. Callers need to be able to issue a token that is valid only for a given duration. Parsing such a token after that time should give null, the same result as any other invalid token. Because server clocks drift slightly, callers also need a way to tolerate a small clock difference when the expiry is checked. Existing calls must behave exactly as they do now.

Today `generateToken` turns every bean property into a claim, signs with the static key and compacts. No registered claims are set at all, so the result carries no `exp`. `parseToken` builds a parser with only the signing key, so the only ways a token stops working are a key change or tampering. With a key set through `setKey`, a token issued today parses forever. That is the gap: the class offers no way to give a token a lifetime, and for a token helper that is the most obvious missing option.

The parse side already does most of the work. When jjwt parses a token whose `exp` lies in the past, it throws `ExpiredJwtException`, and that is a `JwtException`. The existing catch therefore already turns it into null, which is the documented "invalid token" result. So the feature mostly lives on the issuing side. It needs a way to stamp an expiration, plus a way to loosen the check slightly for clock drift between the machine that issues the token and the one that parses it.

For issuing, I add an overload `generateToken(Object, Duration)` rather than a static default lifetime. A static default would silently change what the existing one-argument `generateToken` produces, and known callers depend on it round-tripping with no expiry. Both public methods delegate to a private builder that takes a nullable `Date`. The one-argument form passes null and produces exactly the same claims as before. The overload computes now plus the duration. A null, zero or negative duration makes no sense as a lifetime, so the overload throws `IllegalArgumentException` instead of minting a token that is already dead.

The expiration is applied after the property claims are copied in. If a bean happens to have a property named `exp`, `setExpiration` overwrites that claim, so the requested lifetime wins. Without a duration, nothing changes for such a bean, because the builder only touches `exp` when an expiration is given.

For clock drift I follow the pattern of `setKey` and add a static setter for the allowed skew in seconds. It is stored in a field that defaults to 0 and is passed to the parser builder through `setAllowedClockSkewSeconds`. With the default of 0 the parser behaves as it does now, so tokens without `exp` are unaffected. A negative skew is rejected with `IllegalArgumentException`, since it would only make tokens expire early in a confusing way. Like the key, this is process-wide state, which fits how the class already works.

Here is an example. `generateToken(new Token(1, null, 2))` today yields a token with only the property claims. Under the new code it is the same, and it parses back to `Token(1, null, 2)` indefinitely. `generateToken(new Token(1, null, 2), Duration.ofMinutes(5))` yields the same claims plus `exp` about 300 seconds ahead. Parsing within that window gives `Token(1, null, 2)`. Parsing after it gives null. With `setAllowedClockSkewSeconds(30)`, the same token still parses for up to 30 seconds past its `exp`.

There is one edge case. jjwt stores `exp` in whole seconds, so the fractional part of the target time is dropped. A lifetime under a second may therefore already be in the past by the time it is parsed. That is acceptable and worth remembering in tests: use lifetimes of several seconds, or a negative-free check such as issuing with a very short duration and then waiting. Parsing an expired token still goes through the existing catch, so no new exception reaches callers of `parseToken`.

Several comments need updating. The class header says nothing about expiry, so it gets a sentence. The `@return` of `parseToken` now mentions expired tokens. The new methods get Javadoc in the file's style. Tests should check four things. The one-argument form still produces a token with no expiration. A token with a generous lifetime round-trips. A token whose lifetime has passed parses to null. A small skew lets a just-expired token through. The skew is static, so tests should reset it to 0 afterwards to avoid leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Signs a bean's properties into a JWT and reads them back into a new instance of a given class.
  * Both directions share the one static key, so setKey must run before any token is issued, since a
- * token verifies only under the key that signed it.
+ * token verifies only under the key that signed it. Tokens may carry an expiration; parsing returns null
+ * for an expired token just as for one with a bad signature.
  */
 package live.sidian.corelib.token;
 
@@ -18,6 +19,8 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Date;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -32,6 +35,18 @@
     private static SecretKey key = Keys.secretKeyFor(SignatureAlgorithm.HS256);
 
     private final static int KEY_MINI_LENGTH = 32;
+
+    /**
+     * 校验过期时间时允许的时钟偏差（秒），默认为0
+     */
+    private static long allowedClockSkewSeconds = 0;
+
+    public static void setAllowedClockSkewSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
+        JwtUtil.allowedClockSkewSeconds = seconds;
+    }
 
     public static void setKey(String key) {
         // 如果过短则补长度
@@ -57,11 +72,34 @@
      * @return token
      */
     public static String generateToken(Object obj) {
+        return buildToken(obj, null);
+    }
+
+    /**
+     * 将Java对象转成带有效期的token
+     *
+     * @param obj      java bean对象
+     * @param validity 有效期，须为正数
+     * @return token，过期后parseToken返回null
+     */
+    public static String generateToken(Object obj, Duration validity) {
+        if (validity == null || validity.isNegative() || validity.isZero()) {
+            throw new IllegalArgumentException("validity must be positive");
+        }
+        return buildToken(obj, new Date(System.currentTimeMillis() + validity.toMillis()));
+    }
+
+    private static String buildToken(Object obj, Date expiration) {
         JwtBuilder builder = Jwts.builder();
         Map<String, Object> objectMap = BeanUtil.beanToMap(obj);
 
         // Each bean property becomes one claim under its property name.
         objectMap.forEach(builder::claim);
+
+        // The expiration is set after the property claims, so it wins over a property named "exp".
+        if (expiration != null) {
+            builder.setExpiration(expiration);
+        }
 
         builder.signWith(key);
 
@@ -74,12 +112,13 @@
      * @param token  令牌
      * @param tClass 解析令牌的java对象类型
      * @param <T>    令牌对象类型
-     * @return 解析后的对象，令牌无效时为null
+     * @return 解析后的对象，令牌无效或已过期时为null
      */
     public static <T> T parseToken(String token, Class<T> tClass) {
         try {
             Jws<Claims> jws = Jwts.parserBuilder()
                     .setSigningKey(key)
+                    .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
                     .build()
                     .parseClaimsJws(token);
 
